The screenshot runnable can run after its fragment has left the activity, or before the activity's window has a decor view. In the first case it crashes on the UI thread. When the pixel-copy request fails, the full-screen bitmap it just allocated is abandoned instead of freed. Both modes should skip the capture quietly in these cases and release the unused bitmap.

Both branches of run() do the same thing: read widthPixels and heightPixels from the fragment's resources and allocate an ARGB_8888 bitmap of that size. Then, inside a try, they build a BlurredPixelCopyListener and call PixelCopy.request on requireActivity().getWindow(). The only guard before the try is the check for a zero or negative size. Since this is a Runnable, it is probably posted, so it can run after the fragment is detached. At that point getResources() throws IllegalStateException, and it does so before the try, so the exception escapes run() and takes down the thread that runs it.

A second gap sits inside the try. If PixelCopy.request throws, for example because the window has no surface yet, the catch returns without touching the bitmap. The listener is never called in that case, so nobody will ever use the bitmap. It just sits until the collector finds it. For a 1080 by 2340 display that is 1080 × 2340 × 4 = 10,108,800 bytes abandoned on each failed attempt.

I want to find out, before reading metrics or allocating anything, whether there is a window worth copying. I do that by calling requireActivity().getWindow().peekDecorView() inside its own try that catches IllegalStateException. If the fragment has no activity, run() returns there. If peekDecorView() returns null, the window has not been set up yet, so there is nothing to copy and run() also returns. Once requireActivity() has succeeded, the following getResources() calls have a host and no longer throw. I use peekDecorView rather than getDecorView because the latter would force a decor view into existence as a side effect of taking a screenshot. I return quietly rather than rethrowing, because the existing catch already treats a failed capture as a no-op, and the caller cannot expect anything else from a fire-and-forget runnable. In the existing catch, the bitmap is recycled before returning. That is safe because a request that throws never hands the bitmap to the listener.

The logic is duplicated in the default branch and in the tail for mode 0, so both get identical handling. The only difference between them stays the 0 or 1 passed to BlurredPixelCopyListener. The size checks and the early returns for non-positive dimensions remain as they are. The existing comment about display metrics stays true. I add a comment that explains the new early returns. Having a decor view does not guarantee a surface. If the request still fails for that reason, the catch now recycles the bitmap, so that path is covered too.

Here is how the two failure cases change. A fragment detached before run() executes currently throws IllegalStateException out of the getResources() call. Afterwards it returns without allocating. An attached fragment whose window has a decor view but no surface currently allocates about 10 MB and drops it. Afterwards the request still throws inside the try, but the bitmap is recycled. A test should cover several things. For a detached fragment, run() should complete without throwing in both mode 0 and mode 1. When the decor view is missing, no listener should be created. The normal attached path should still deliver the bitmap to the listener unrecycled.

@@ -34,6 +34,17 @@
         MiniProgramHomeFragment miniProgramHomeFragment = this.owner;
         switch (this.mode) {
             default: {
+                // The runnable may run after the fragment has left its activity, where
+                // requireActivity and getResources throw, or before the window has a decor view;
+                // both cases return without allocating or capturing anything.
+                View decorView;
+                try {
+                    decorView = miniProgramHomeFragment.requireActivity().getWindow().peekDecorView();
+                }
+                catch (IllegalStateException exception) {
+                    return;
+                }
+                if (decorView == null) return;
                 // Width and height come from the display metrics; a zero or negative value returns
                 // early because createBitmap rejects it.
                 int n = miniProgramHomeFragment.getResources().getDisplayMetrics().widthPixels;
@@ -50,11 +61,21 @@
                     return;
                 }
                 catch (Exception exception) {
+                    // A failed request never reaches the listener, so the bitmap is unused.
+                    bitmap.recycle();
                     return;
                 }
             }
             case 0: 
         }
+        View decorView;
+        try {
+            decorView = miniProgramHomeFragment.requireActivity().getWindow().peekDecorView();
+        }
+        catch (IllegalStateException exception) {
+            return;
+        }
+        if (decorView == null) return;
         int n = miniProgramHomeFragment.getResources().getDisplayMetrics().widthPixels;
         int n3 = miniProgramHomeFragment.getResources().getDisplayMetrics().heightPixels;
         if (n <= 0) return;
@@ -67,6 +88,7 @@
             return;
         }
         catch (Exception exception) {
+            bitmap.recycle();
             return;
         }
 
